When the list ends up empty after a failed load, the error overlay is a dead end. It only shows the word "error" over the list, and a tap on it does nothing. The only way out is a pull to refresh, which the screen does not hint at. Callers should be able to register a retry callback. A tap on the error overlay should then hide it, show the loading indicator and ask the callback to load again. An optional switch should let a tap on the empty overlay do the same. Views built by subclasses must not lose their own click handling unless retry is actually switched on.

Today the class stacks three overlays over a pull-to-refresh expandable list. refresh(isError) looks at the flat row count and, when it is zero, shows either the error view or the empty view. Otherwise it hides both. showLoading makes the centred loading view visible and hides both overlays, but not while the pull list is refreshing. Nothing in the class reacts to a tap. The default error view is a plain TextView built by createTextView, and it is never made clickable. A tap on it is not consumed, so it falls through to the list beneath, which has no rows to act on.

The result is that an error state has no in-place recovery. Take an adapter that reports zero rows and a caller that runs refresh(true). The error TextView is VISIBLE with the text "error", and the empty view is INVISIBLE. If the user taps the word, nothing changes. The caller can only recover by drawing its own retry button outside this widget, or by subclassing and overriding createErrorView with a clickable view that somehow reaches back into its own loading code. Either way, the wiring of "hide error, show loading, load again" gets repeated in every screen that uses the widget, and that wiring is exactly what this class exists to own.

What I want is a small callback interface nested in the class, with a single method that the widget calls when a retry is requested. A setter registers it. Once a listener is present, the error view gets a click listener. A tap runs a public retry method, which callers can also invoke directly, for example from a toolbar action. retry shows the loading view through the existing showLoading, which already hides both overlays, and then calls the listener. The listener is expected to finish as after any load: call refresh with the outcome and then hideLoading. That matches the contract the refresh comment already describes, where the loading view is left alone and hideLoading is a separate call.

I also want an opt-in switch so that the empty view can retry too. Many screens treat "nothing here" as worth a tap-to-reload. Others treat it as a final answer, so this stays off by default and only the error view retries unless the caller asks otherwise. Both overlays go through the same path, so retry checks whichever overlay is showing. It refuses when no listener is set, when the pull list is refreshing, or when neither eligible overlay is VISIBLE.

There is an alternative the code suggests. The create methods are public and documented as overridable, so I could leave retry to subclasses. I reject it because every subclass would need to reach its data source from inside a view factory. Worse, the init comment already warns that those factories run from the constructor, before the subclass's own fields exist, so a listener captured there would be awkward to set up. A setter that can be called any time after construction avoids that ordering trap entirely.

The binding has to respect views supplied by subclasses. A custom error view may already carry its own click listener, for example a layout that handles clicks itself. If I attached my listener in init unconditionally, I would silently replace it for every existing subclass, even ones that never use retry. So I bind lazily. Nothing happens until a listener is set, and I remember per view whether the widget itself bound it. Turning retry off clears the listener and clickability only on views the widget had bound, and leaves untouched views alone. The one case where a subclass's listener is replaced is when the caller explicitly turns retry on for that view. I document that on both create methods.

Clickability is the subtle part. setOnClickListener marks a view clickable as a side effect. A clickable view consumes the whole gesture from the first touch down, so its click listener fires and the touch no longer falls through. That is why unbinding must also call setClickable(false), not just clear the listener. Otherwise a former retry target would keep swallowing taps with no listener behind it. The same property has a trade-off I accept and will note in the setter's comment. The overlays are full-size, with MATCH_PARENT in both directions, so while a retry-enabled overlay is VISIBLE it takes every touch over the widget, and a pull gesture cannot start over it. In that state the tap replaces the pull as the way to reload. When the overlay is hidden, an INVISIBLE child receives no touches from its parent, so the list behaves exactly as today.

Double taps and races need a guard. After the first tap, showLoading has set the error view to INVISIBLE, so a second tap cannot reach it, and a programmatic retry call finds no eligible overlay and returns false. If a pull refresh is running, showLoading would do nothing. Calling the listener anyway would start a second load with no visible feedback, so retry bails out on isRefreshing before touching anything. retry returns a boolean so that callers invoking it directly can tell whether a reload actually started.

As an example, take zero rows after refresh(true) with a listener set and retry-on-empty left off. Today a tap does nothing and the screen keeps showing "error". Under the new lines, the tap reaches the now clickable error view and runs retry. The listener is non-null, the pull list is not refreshing, and the error view is VISIBLE, so showLoading runs. The loading view becomes VISIBLE, the error and empty views become INVISIBLE, onRetry is called once and retry returns true. If the reload fails again and the caller runs refresh(true) and then hideLoading, the error view is VISIBLE again. It is still clickable, because clickability is a persistent property of the view, so the user can tap again.

As a second example, take zero rows after refresh(false), a listener set and retry-on-empty off. The empty view is showing but not bound, so a tap passes through as today, and a direct retry call returns false because the error view is INVISIBLE and the empty view is not eligible. After setRetryOnEmpty(true), the empty view is bound, and the same tap shows loading and calls the listener.

I keep the binding logic in two private helpers placed beside the show methods. One decides the target state for both views from the listener and the flag. The other applies a change to a single view and returns the new bound state. Both the listener setter and the flag setter call the first helper, so the two can be called in either order. The click listener itself is a single final field created in the field initializer. Java runs field initializers after the RelativeLayout constructor returns and before init, so it exists by the time anything could bind it. I also add a small query for whether the error overlay is showing, since a caller deciding whether to call retry from elsewhere has no other way to ask.

Nothing existing changes behaviour. refresh, showLoading, hideLoading and the create methods keep their results, and the default texts stay "empty", "error" and "loading". A widget on which no retry listener is ever set ends up with the same view properties as today. The file header gains a sentence about retry, and the two create-method comments gain a note about listener replacement. No new imports are needed, because View.OnClickListener comes through the View import already present.

A test, probably with a JVM Android test runner, should pin down several cases. retry returns false and never calls anything when no listener is set. With an empty adapter and refresh(true), retry calls the listener exactly once, leaves the error view INVISIBLE and the loading view VISIBLE, and a second call returns false. The empty view does not retry until the flag is set. Setting the listener to null leaves the error view not clickable. A subclass whose createErrorView sets its own click listener keeps it as long as retry is never enabled.

@@ -3,7 +3,9 @@
  * RelativeLayout, full-size empty and error views lie over it, and a centred loading view sits on
  * top. Rows are counted on the refreshable ExpandableListView inside the pull wrapper, and refresh
  * uses that count to choose between the list, the empty view and the error view. showLoading does
- * nothing while the pull list reports that it is refreshing.
+ * nothing while the pull list reports that it is refreshing. Once a retry listener is set, a tap
+ * on the error view (and, if enabled, on the empty view) shows the loading view and asks the
+ * listener to load again.
  */
 package com.solrodor.commonui.widget;
 
@@ -26,6 +28,28 @@
     private View mEmptyView;
     private View mErrorView;
     private View mLoadingView;
+    private OnRetryListener mOnRetryListener;
+    private boolean mRetryOnEmpty;
+    // Whether this class has put its own click listener on the view, so only that one is removed.
+    private boolean mErrorRetryBound;
+    private boolean mEmptyRetryBound;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Callback for a reload requested from the error view or, if enabled, the empty view.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the overlays have been hidden and the loading view shown. The listener
+         * should load again and finish with refresh and hideLoading, as after any load.
+         */
+        void onRetry();
+    }
 
     public LoadingExpandableListViewPull(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +135,23 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    private void updateRetryTargets() {
+        mErrorRetryBound = bindRetry(mErrorView, mOnRetryListener != null, mErrorRetryBound);
+        mEmptyRetryBound = bindRetry(mEmptyView, mOnRetryListener != null && mRetryOnEmpty,
+                mEmptyRetryBound);
+    }
+
+    private boolean bindRetry(View view, boolean enabled, boolean bound) {
+        if (enabled && !bound) {
+            view.setOnClickListener(mRetryClickListener);
+        } else if (!enabled && bound) {
+            // setOnClickListener made the view clickable; undo that so taps fall through again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return enabled;
+    }
+
     private void showListView() {
         mEmptyView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.INVISIBLE);
@@ -119,6 +160,7 @@
 
     /**
      * 创造空数据View,可以重写这个方法实现自己的View
+     * With retry on empty enabled, a retry listener replaces any click listener on this view.
      *
      * @return
      */
@@ -130,6 +172,7 @@
 
     /**
      * 创造错误View,可以重写这个方法实现自己的View
+     * A retry listener replaces any click listener set on this view.
      *
      * @return
      */
@@ -152,6 +195,56 @@
 
     public PullToRefreshExpandableListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Sets the listener that loads again after an error; null turns retry off. While it is set,
+     * the error view (and the empty view, if retry on empty is on) takes taps, so a pull cannot
+     * start over that overlay while it is showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryTargets();
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return mOnRetryListener;
+    }
+
+    /**
+     * Whether a tap on the empty view also retries. Off by default.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        updateRetryTargets();
+    }
+
+    public boolean isRetryOnEmpty() {
+        return mRetryOnEmpty;
+    }
+
+    public boolean isErrorShowing() {
+        return mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading view and calls the retry listener. Does nothing when no listener is set,
+     * while the list is refreshing, or when no overlay that retries is showing.
+     *
+     * @return true if the listener was called
+     */
+    public boolean retry() {
+        if (mOnRetryListener == null || mListView.isRefreshing()) {
+            return false;
+        }
+        boolean fromError = mErrorView.getVisibility() == View.VISIBLE;
+        boolean fromEmpty = mRetryOnEmpty && mEmptyView.getVisibility() == View.VISIBLE;
+        if (!fromError && !fromEmpty) {
+            return false;
+        }
+        showLoading();
+        mOnRetryListener.onRetry();
+        return true;
     }
 
     /**
